When a conversation has more than one page of messages, the detail screen shows the first page and fetches the rest without any sign that it is doing so. If that fetch fails, nothing tells the user, and the conversation looks complete although messages are missing.

While the remaining messages load, the message list should show that at its top. If they cannot be loaded, it should say so there and offer a retry, keeping the bubbles already on screen. The notice should stay until a later load succeeds. Single-page conversations should look as they do today.

The effect treats the remaining pages as a silent second step. Once the first page is on screen, it checks `loaded.totalPages > 1` along with a few other conditions, calls `detailRemoteRemainingAndCache`, and replaces the bubbles if the result has `networkOk` set and a non-empty message list. There is no `else` on either `if`, so a failed request leaves no trace in the screen state. The comment there says that the first page stays on screen in that case, which is sensible, but the user cannot tell that page from a whole conversation.

The cause is that the screen has no state for this step. `isRefreshing` belongs to the pull indicator, and `emptyState` describes a page that has no bubbles. Neither can say that the visible list is real but incomplete. I therefore add a small private enum, `DetailOlderPagesState`, with `Idle`, `Loading` and `Failed`, and hold it in an `olderPages` variable. It is remembered under the same `conversationId` and `sourceType` keys as its neighbours, so opening another conversation starts from `Idle`.

I could reuse `isRefreshing` for the loading half, since it already drives an indicator. That would blur two things: the user pulled for a refresh, or the screen is completing a long conversation by itself. It would also do nothing for the failure half, which matters more. A snackbar would report the failure once and then vanish, while the gap in the conversation remains. A row inside the list stays as long as the gap does.

The row goes above the bubbles. The list is ordered by message id, and the pages fetched second are probably the older ones, so their messages belong above what is already shown. A row at the bottom would point at the wrong end of the conversation. The row is emitted only when `olderPages` is not `Idle`, so a conversation with nothing missing gets no extra item and no extra spacing.

For the wording I stay with strings this screen can already use: `assistant_conversation_detail_load_failed` for the message and `common_retry` for the button. New text would need resource entries in every supported language, and the existing message is probably general enough to sit above a partial list. The loading half needs no text at all, so a 24 dp `CircularProgressIndicator` is sufficient.

Retry increments `reloadToken`, which is the mechanism the effect is already keyed on. The alternative is to repeat only the request for the remaining pages. That means keeping the first fetch result in state and running a second effect that has to be cancelled whenever a refresh starts. Restarting the one effect costs an extra request for the first page, but it leaves a single sequence of writes to `bubbles` and uses page information that is fresh.

That choice raises the question of what to do with `Failed` when the effect restarts. Resetting it to `Idle` at the top looks tidy, but it is wrong when the device is still offline: the restarted effect may then fall back to cached messages and never reach the request for the remaining pages, so the notice would disappear although nothing was repaired. I leave the old value in place during the restart and decide it only after the first-page fetch has finished.

The decision has three outcomes besides the normal request. If the fetch reached the network and reports one page, the conversation is complete and the state becomes `Idle`. If it reached the network and reports several pages but the request cannot be made, for instance because `loadedConversation` is null, pages are known to be missing, so the state becomes `Failed`. If there is no usable network result, an existing `Loading` or `Failed` becomes `Failed`, while `Idle` stays `Idle`. This last rule also covers a pull that cancels the request halfway, which would otherwise leave a spinner turning forever.

Take a fetch with `networkOk` true, `totalPages` 3 and a conversation present, followed by a remaining-pages result with `networkOk` false. Under the present lines the inner condition is false, `bubbles` keeps the first page, and the screen shows nothing else. Under the new lines `olderPages` goes to `Loading` before the request and to `Failed` after it, so the same bubbles appear below a message and a retry button. If the retry brings a non-empty list, the bubbles are replaced and the state returns to `Idle`.

With `totalPages` 1 the outer condition is false both before and after. The new branch then sets `Idle`, which it already is on a first load, and no row appears. A result with `networkOk` true but an empty message list counts as `Failed`. The present code already declines to apply such a list, and it contradicts a first page that did have messages, so offering a retry is more honest than treating the conversation as complete.

One limit remains. If a refresh falls back to cached messages while the state is `Idle`, the screen still gives no notice, because in that case the page count is not known from the network. Claiming that messages are missing would be a guess, so I keep the notice to cases where a network answer has reported more pages. The comment about the failure case and the summary at the top of the file both need to mention the row, since it is now part of what the screen does.

A test should pin down the transitions with a faked repository: several pages and a successful second request end without a row; several pages and a failed one end with the retry row and unchanged bubbles; and a retry while still offline keeps the row. It should also check that a single-page conversation never shows the row, and that pulling to refresh during the second request never leaves the spinner behind once the effect has finished. Whether the list container handles a conditional first item smoothly still has to be checked on a device.

@@ -4,7 +4,8 @@
  * then calls fetchDetailOnce, which merges a forced remote fetch with the cache and classifies the
  * outcome as messages, failed, empty or still generating. While the conversation is generating it
  * fetches again every two seconds, and once messages arrive with more than one page it loads the
- * remaining pages. applyMessages turns raw messages into bubbles and returns them through a
+ * remaining pages, with a row above the bubbles that shows progress or offers a retry.
+ * applyMessages turns raw messages into bubbles and returns them through a
  * callback, so all screen state stays in the composable, and refresh or retry bump reloadToken to
  * restart the effect.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -108,6 +111,9 @@
     var isLoading by remember(conversationId, sourceType) { mutableStateOf(true) }
     var isRefreshing by remember(conversationId, sourceType) { mutableStateOf(false) }
     var emptyState by remember(conversationId, sourceType) { mutableStateOf<DetailEmptyState?>(null) }
+    // Tells the list whether messages beyond the first page are still loading or are missing. It
+    // survives a reload, so a retry that gets nowhere does not hide the gap.
+    var olderPages by remember(conversationId, sourceType) { mutableStateOf(DetailOlderPagesState.Idle) }
     // Its only job is to restart the effect below; each refresh or retry adds one.
     var reloadToken by remember(conversationId, sourceType) { mutableStateOf(0) }
 
@@ -214,6 +220,7 @@
         // result so it knows what is already loaded.
         val loadedConversation = loaded?.conversation
         if (loaded != null && loadedConversation != null && loaded.networkOk && loaded.totalPages > 1 && userId.isNotEmpty()) {
+            olderPages = DetailOlderPagesState.Loading
             val remaining = withContext(Dispatchers.IO) {
                 AiConversationHistoryRepository.detailRemoteRemainingAndCache(
                     context, userId, sourceType, conversationId,
@@ -221,7 +228,8 @@
                 )
             }
             // The returned list replaces the bubbles outright, so it must hold the full
-            // conversation. On failure or an empty list, the first page stays on screen.
+            // conversation. On failure or an empty list, the first page stays on screen below a
+            // retry row.
             if (remaining.networkOk && remaining.messages.isNotEmpty()) {
                 applyMessages(
                     sourceType,
@@ -231,7 +239,17 @@
                 ) {
                     bubbles = it
                 }
-            }
+                olderPages = DetailOlderPagesState.Idle
+            } else {
+                olderPages = DetailOlderPagesState.Failed
+            }
+        } else if (loaded != null && loaded.networkOk) {
+            // The page count is fresh, so it alone decides whether anything is missing.
+            olderPages = if (loaded.totalPages > 1) DetailOlderPagesState.Failed else DetailOlderPagesState.Idle
+        } else if (olderPages != DetailOlderPagesState.Idle) {
+            // Without a network result an earlier gap is still open, and a load cancelled by this
+            // reload must not leave its spinner behind.
+            olderPages = DetailOlderPagesState.Failed
         }
     }
 
@@ -321,6 +339,19 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The remaining pages hold older messages, so their status sits above the
+                    // bubbles.
+                    if (olderPages != DetailOlderPagesState.Idle) {
+                        item {
+                            OlderPagesRow(
+                                isFailed = olderPages == DetailOlderPagesState.Failed,
+                                onRetry = {
+                                    val next = reloadToken + 1
+                                    reloadToken = next
+                                },
+                            )
+                        }
+                    }
                     // Bubbles appear in list order, which is the id order set before
                     // applyMessages.
                     items(bubbles) { b ->
@@ -469,5 +500,37 @@
     )
 }
 
+/**
+ * Where loading the remaining pages stands: Idle when no page is known to be missing, Loading
+ * while the request runs, and Failed when pages are missing and can be retried.
+ */
+private enum class DetailOlderPagesState { Idle, Loading, Failed }
+
+/** Shows a small spinner while the remaining pages load, or a message with retry on failure. */
+@Composable
+private fun OlderPagesRow(
+    isFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isFailed) {
+            Text(
+                text = stringResource(R.string.assistant_conversation_detail_load_failed),
+                color = Color.Gray,
+            )
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.common_retry))
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
 /** Messages per detail page, the history pager's page size. */
 private const val DETAIL_PAGE_SIZE = 50
